Player data keeps only a running count of how often someone has been jailed. Staff cannot see which jail a player was sent to, when, for how long, or whether the sentence was served in full or cut short by a manual unjail. Each sentence should be remembered in the player's data file: the jail, the start time, the length, the end time, how much of it was actually served, and whether the countdown ran out or someone released the player early. The history must survive logouts and restarts, and the existing count, messages and keys must keep working as they do now.

Today `JailPlayer` keeps one number about the past: `jails`, read from the player file in the constructor and incremented and saved in `jail()`. Everything else in the file describes the current sentence only. That is `jail`, `jcd` and `lastLoc` in memory, plus the `jailed`, `jail`, `remaining` and `lastLoc` keys written by `logOut()`. `unjail()` wipes all of them except the in-memory `lastLoc`. Once a sentence ends, nothing tells anyone where it was served or how it ended. The info command can print "N time(s)", and that is all there is.

The missing information is already in hand while a sentence runs. `jail(Jail, int)` knows the jail object, its name through `jail.getName()` and the duration. `unjail()` runs at the moment the sentence ends, while `jcd` still holds the countdown and so the remaining time. What is missing is a place to keep these facts, and a way to tell a sentence that ran out from one that was cut short. The second part is the real gap. Both anonymous `JailCountdown` subclasses, in `jail()` and in `logIn()`, call the same public `unjail()` from `onFinish()`, and staff release goes through the same `unjail()` from the command handler. Inside `unjail()` the two cases cannot be told apart.

So I split the ending. The public `unjail()` keeps its signature and its boolean result, because the command handler branches on `if (jp.unjail())`. It becomes a one-line delegate to a private `release(boolean completed)` holding the existing body. The two `onFinish()` overrides call `release(true)`, and any outside caller of `unjail()` gets `release(false)`. Messages, teleports, the cleared keys and the `jcd.stop()` call stay exactly where they are. The only new step inside the body is closing the history entry before `config.saveConfig()`, so that one save covers both the cleared sentence keys and the updated record.

For the record itself I add a small public static nested class, `JailRecord`. It holds the jail name, the start time in milliseconds, the sentence length as passed to `jail()`, the end time, the amount served and a completed flag. Its fields are private with read-only getters. The outer class writes them directly, which Java allows for nested classes. That keeps mutation inside `JailPlayer` while still letting the command handler list a player's sentences later. A map per entry or a delimited string would also work. The typed class avoids string parsing and makes the meaning of `end < 0` (still running) explicit through `isOpen()`.

For storage, Bukkit's `FileConfiguration` handles nested sections naturally, so each record goes under `history.<start>` with child keys `jail`, `start`, `duration`, `end`, `served` and `completed`. I key by the start timestamp and not by a list index. A player cannot be jailed twice at once, since `jail()` refuses while `isJailed()` is true, so two starts never share a millisecond. The key also stays stable if an entry is ever hand-edited or dropped. Index keys would shift and a later write could overwrite the wrong entry. All existing keys keep their names and meaning, so files written before this change load unchanged. They simply have no `history` section, and `loadHistory` returns early when `getConfigurationSection("history")` is null.

Loading happens in the constructor, right after `jails` is read, whether `isNew` is true or false. `isNew` only resets `jailed`, and history belongs to the player, not to the session. `getKeys(false)` walks the section in file order, and each child section becomes a `JailRecord` with defaults of `-1` for `end`, `0` for `served` and `false` for `completed`. Malformed children, where `getConfigurationSection(key)` is null, are skipped.

In `jail()`, the record is created and written right after `fc.set("jails", jails)` and before the existing `config.saveConfig()`. The count and the new entry therefore land on disk together. I use `jail.getName()` there, the same call `logOut()` already makes on the stored jail.

Closing goes through `closeRecord(fc, completed)`. It looks up the open record with `getCurrentRecord()`, which is the last entry if its `end` is still negative. It stamps `end`, sets `served` to the duration minus the countdown's remaining time, clamped at zero, and writes the entry back. I cast `getRemainingDuration()` to int so the arithmetic compiles whether that method returns int or long. Its value is already stored with `fc.set("remaining", ...)` and passed back into the `JailCountdown` constructor as an int, so the cast loses nothing. When the countdown ran out, I set `served` to the full duration so a last-tick rounding cannot make a completed sentence look short.

Logout and login need no extra bookkeeping. `logOut()` leaves the open record alone, and it stays open on disk with `end` at -1. `logIn()` builds a new countdown from the saved `remaining`, so when it ends, duration minus remaining still gives the time served across sessions. The countdown is stopped while the player is offline, which fits "served" meaning time actually spent inside.

One edge case: a player who was jailed and logged out before this feature existed has `jailed: true` on disk but no history section. When that sentence ends, `getCurrentRecord()` returns null and `closeRecord` does nothing. Release still proceeds exactly as before. Another: an open record left by a crash, where the player was never released properly. It stays open and reads as the current sentence, even though the `jailed` flag would be false in that situation, because only `logOut()` sets it to true.

A worked example. A player jailed in a jail named "north" for 600 seconds at start time 1700000000000 writes `jails: 1` and a `history.1700000000000` section with `end: -1`, `served: 0` and `completed: false`. Today the same call writes only `jails: 1`. If staff release the player when the countdown reports 420 seconds remaining, the entry becomes `served: 180`, `completed: false` with the release time as `end`. Today the file would go back to only `jails: 1`, `jailed: false` and `remaining: -1`.

If instead the countdown runs out, `onFinish()` now calls `release(true)`. The entry ends with `served: 600` and `completed: true`. The player sees the same unjail message and is teleported the same way as before, and `unjail()` callers still get true or false under the same conditions.

`getHistory()` returns an unmodifiable view so callers cannot corrupt the list that `getCurrentRecord()` depends on. I make `getCurrentRecord()` public as well, since the info command will probably want the running sentence's start time next to its remaining time. Nothing outside this class has to change for the code to compile. The command handler and `JPlayerHandler` use only members whose signatures stay the same.

A test should jail a player, release through `unjail()`, and check one closed entry with `completed` false and `served` equal to duration minus remaining. It should then let a short countdown expire and check `completed` true with `served` equal to the duration. Next, jail, call `logOut()`, rebuild the `JailPlayer` with `isNew` false, `logIn()`, and release: the same entry must close, with no second one created. Finally, loading a file without a `history` section must give an empty list and must not fail on release.

@@ -6,9 +6,13 @@
 import com.talrorix.jails.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -20,6 +24,7 @@
 	private Location lastLoc;
 	private Config config;
 	private int jails;
+	private List<JailRecord> history = new ArrayList<JailRecord>();
 	
 	public JailPlayer(Player player, boolean isNew) {
 		// The UUID must already be cached; the data file is named after it.
@@ -28,6 +33,7 @@
 			this.player = player;
 			FileConfiguration fc = config.getConfig();
 			jails = fc.getInt("jails", 0);
+			loadHistory(fc);
 			if (isNew) {
 				// A new record is marked not jailed so logIn does not re-jail.
 				fc.set("jailed", false);
@@ -47,6 +53,10 @@
 			//Add to config
 			FileConfiguration fc = config.getConfig();
 			fc.set("jails", jails);
+			// Opens a history entry for this sentence; it is closed when the player is released.
+			JailRecord record = new JailRecord(jail.getName(), System.currentTimeMillis(), duration);
+			history.add(record);
+			writeRecord(fc, record);
 			config.saveConfig();
 			//Add player to jail
 			player.teleport(jail.getLocation());
@@ -56,7 +66,7 @@
 			jcd = new JailCountdown(player, duration) {
 				@Override
 				public void onFinish() {
-					unjail();
+					release(true);
 				}
 			};
 			jcd.start();
@@ -67,6 +77,14 @@
 	}
 	
 	public boolean unjail() {
+		return release(false);
+	}
+	
+	/**
+	 * Ends the current sentence. completed is true when the countdown ran out and false when
+	 * the player is released early.
+	 */
+	private boolean release(boolean completed) {
 		if (this.isJailed()) {
 			this.jail.unjail(this.getName());
 			this.jail = null;
@@ -77,6 +95,7 @@
 			fc.set("jail", null);
 			fc.set("remaining", -1);
 			fc.set("lastLoc", null);
+			closeRecord(fc, completed);
 			config.saveConfig();
 			if (!player.teleport(lastLoc)) {
 				// If the teleport reports failure, a console tppos to the block coordinates is
@@ -106,7 +125,7 @@
 			jcd = new JailCountdown(player, fc.getInt("remaining")) {
 				@Override
 				public void onFinish() {
-					unjail();
+					release(true);
 				}
 			};
 			jcd.start();
@@ -156,4 +175,103 @@
 		return jails;
 	}
 	
+	public List<JailRecord> getHistory() {
+		return Collections.unmodifiableList(history);
+	}
+	
+	/**
+	 * The history entry of the running sentence, or null if none is open
+	 */
+	public JailRecord getCurrentRecord() {
+		if (!history.isEmpty()) {
+			JailRecord last = history.get(history.size() - 1);
+			if (last.isOpen()) {
+				return last;
+			}
+		}
+		return null;
+	}
+	
+	private void loadHistory(FileConfiguration fc) {
+		ConfigurationSection section = fc.getConfigurationSection("history");
+		if (section == null) {
+			return;
+		}
+		for (String key : section.getKeys(false)) {
+			ConfigurationSection entry = section.getConfigurationSection(key);
+			if (entry != null) {
+				JailRecord record = new JailRecord(entry.getString("jail"), entry.getLong("start"), entry.getInt("duration"));
+				record.end = entry.getLong("end", -1);
+				record.served = entry.getInt("served", 0);
+				record.completed = entry.getBoolean("completed", false);
+				history.add(record);
+			}
+		}
+	}
+	
+	private void writeRecord(FileConfiguration fc, JailRecord record) {
+		String path = "history." + record.start;
+		fc.set(path + ".jail", record.jail);
+		fc.set(path + ".start", record.start);
+		fc.set(path + ".duration", record.duration);
+		fc.set(path + ".end", record.end);
+		fc.set(path + ".served", record.served);
+		fc.set(path + ".completed", record.completed);
+	}
+	
+	private void closeRecord(FileConfiguration fc, boolean completed) {
+		JailRecord record = getCurrentRecord();
+		if (record != null) {
+			record.end = System.currentTimeMillis();
+			record.served = completed ? record.duration : Math.max(0, record.duration - (int) jcd.getRemainingDuration());
+			record.completed = completed;
+			writeRecord(fc, record);
+		}
+	}
+	
+	public static class JailRecord {
+		
+		private final String jail;
+		private final long start;
+		private final int duration;
+		private long end = -1;
+		private int served;
+		private boolean completed;
+		
+		private JailRecord(String jail, long start, int duration) {
+			this.jail = jail;
+			this.start = start;
+			this.duration = duration;
+		}
+		
+		public String getJailName() {
+			return jail;
+		}
+		
+		public long getStart() {
+			return start;
+		}
+		
+		public int getDuration() {
+			return duration;
+		}
+		
+		public long getEnd() {
+			return end;
+		}
+		
+		public int getServed() {
+			return served;
+		}
+		
+		public boolean isCompleted() {
+			return completed;
+		}
+		
+		public boolean isOpen() {
+			return end < 0;
+		}
+		
+	}
+	
 }
